The disc's yaw and pitch turns each spell out the same blend between last tick's and this tick's angle, followed by an offset and a rotation. The two long expressions differ only in axis, offset and angle source, which makes them hard to compare and easy to change unevenly. State that smoothing rule once. The disc must be drawn exactly as it is now.

Between pushing the pose and drawing the model, the render method makes two turns, one for yaw and one for pitch. Each is a single nested expression: Mth.m_14179_ blends the previous and current angle by partialTicks, a constant is added, an Axis turns the sum into a rotation, and the pose stack receives it. The pitch comment even says that the angle is "blended the same way", which admits that the rule is written twice. What really differs is the axis, the offset of -90 or 90, and the pair of angles, and those are buried in the middle of the shared part.

I want the shared part in one small private static method that takes those differing values along with the pose stack and the frame fraction. The two calls then sit one above the other with the same shape, so a reader can check that each axis gets its own offset and its own angle pair. Pulling out only the blend would not gain much, since Mth.m_14179_ already is that step; the repetition lies in the whole chain of blend, offset, rotation and multiplication onto the pose. Folding both turns into one method with both angle pairs would merely move the duplicated expressions elsewhere.

The numbers must not move. For yaw, with 10 last tick, 30 this tick and a fraction of 0.5, the present line blends to 20 and turns by -70 degrees; the shared method receives -90, 10, 30 and 0.5, blends to 20 and adds it to -90, again giving -70. For pitch, 0 and 20 at a fraction of 0.25 blend to 5, and with the offset of 90 both forms turn by 95. The addition keeps its operand order, offset first and blended angle second, and everything stays in float, so I expect no rounding difference either.

Order is the one thing that could be broken quietly. Rotations about different axes do not commute, so yaw has to reach the stack before pitch, as it does today. I keep the two calls in that sequence and say why in a comment at that spot, because two such similar lines invite swapping. The new method also has three angle floats and a fraction side by side, where a mix-up would still compile, so its parameters need clear descriptions. The worked yaw example belongs with the rule, so it moves there. The blend stays plain: I add no wrapping of angles, since that would change what is drawn.

The renderer is registered through its constructor reference, which a private helper does not affect. A test, if one is added, should pin the pose after both turns for unequal previous and current angles at fractions of 0, 0.5 and 1. Using different values for yaw and pitch would expose a swapped pair, a swapped offset or a reversed order.

@@ -40,11 +40,10 @@
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.m_5478_(entityIn)));
 
 		matrixStackIn.m_85836_();
-		// Yaw is blended between last tick's and this tick's value by the frame fraction, then
-		// offset by -90. For example, 10 and 30 at 0.5 give 20, which becomes a -70 degree turn.
-		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(-90.0F + Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
-		// Pitch is blended the same way and turned a further 90 degrees about the Z axis.
-		matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		// Yaw goes first and pitch, about the Z axis, second. The two turns do not commute, so
+		// swapping these lines would tilt the disc the wrong way.
+		turnSmoothed(matrixStackIn, Axis.f_252436_, -90.0F, entityIn.f_19859_, entityIn.m_146908_(), partialTicks);
+		turnSmoothed(matrixStackIn, Axis.f_252403_, 90.0F, entityIn.f_19860_, entityIn.m_146909_(), partialTicks);
 		// Colour multipliers of 1 keep the texture's colours unchanged.
 		model.m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 0.0625f);
 		// The pose is popped before the super call so that the rotations reach only the disc
@@ -57,4 +56,21 @@
 	public ResourceLocation m_5478_(DestructodiscEntity entity) {
 		return texture;
 	}
+
+	/**
+	 * Turns the pose about one axis by an angle that is smoothed between two ticks. The angle is
+	 * blended by the frame fraction and then offset. For example, 10 and 30 at 0.5 give 20, which
+	 * an offset of -90 makes a -70 degree turn.
+	 *
+	 * @param matrixStackIn the pose to turn
+	 * @param axis          the axis to turn about
+	 * @param offset        degrees added to the blended angle
+	 * @param previous      last tick's angle in degrees
+	 * @param current       this tick's angle in degrees
+	 * @param partialTicks  how far the frame lies between the two ticks
+	 */
+	private static void turnSmoothed(PoseStack matrixStackIn, Axis axis, float offset, float previous, float current, float partialTicks) {
+		float blended = Mth.m_14179_(partialTicks, previous, current);
+		matrixStackIn.m_252781_(axis.m_252977_(offset + blended));
+	}
 }
